A companion app that is already on the device is launched however old it is. A caller that relies on something only a newer release offers cannot say so, and the user lands in an app that lacks it. Callers should be able to state the lowest version code they accept, both when asking whether an app is installed and when asking to launch or download it. An older copy should then be downloaded instead of launched. A removed app whose data was kept must not satisfy such a requirement. Calls that state no version must behave exactly as today.

Today the choice between launching and downloading rests on a single yes-or-no answer. launchOrDownload calls isInstalled and goes to launchApp on true or to downloadAndInstall on false. isInstalled resolves the package name and reports whether findApplicationInfo returned something other than null. No version enters that decision, so any installation at all, however old, sends the user to launchApp.

That is a gap for a helper whose job is to get a user into a companion app. MainPopManager and FudaoJsInterface both call launchOrDownload, and either may one day depend on a screen or entry that exists only from a certain release. At the moment such a caller has no way to express this through the helper. It would have to resolve the package name and query the package manager itself, which would duplicate the name resolution that this object keeps in one place.

I want the requirement to be an extra argument on the existing functions, with a default that means no requirement. Both isInstalled and launchOrDownload need it, because LessonApiImpl does not use the combined call: it asks isInstalled first and then calls launchApp or downloadAndInstall itself. If only launchOrDownload accepted a minimum, that caller would be left out. launchApp and downloadAndInstall need no change, since neither of them makes the decision.

The alternative that the code suggests is to store a minimum version in HFSClientType next to the other per-client values. I decide against it, because the minimum depends on what the caller is about to use, not on the client. One caller may be content with any release of the parent app while another needs a recent one. A value fixed per client would also impose a requirement on today's callers, and their behaviour must stay as it is.

The existing lookup cannot answer the new question by itself. findApplicationInfo returns an ApplicationInfo, whereas the public versionCode field is on PackageInfo, so I need a getPackageInfo call. I could replace the old lookup with it and serve both cases from one query. I prefer to leave findApplicationInfo alone and use it whenever no minimum is given, because the default path then runs the same query as before and its result cannot shift.

Keeping the two lookups apart also settles the case of removed packages. findApplicationInfo passes GET_UNINSTALLED_PACKAGES, so a package that was removed but kept its data can count as installed. For a version requirement that would be wrong: the record may carry a high enough version code even though there is no app left to start. The new lookup therefore passes no flags, so such a package raises NameNotFoundException and comes back as null. With a minimum it counts as not installed and gets downloaded. Without a minimum the old answer stands, and the comment on isInstalled has to spell out this difference.

Suppose the parent app is installed with version code 41 and a caller needs at least 45. Under the present lines isInstalled returns true, because the application info is not null, and launchOrDownload launches version 41. With the minimum passed in, 41 >= 45 is false, so isInstalled returns false and launchOrDownload calls downloadAndInstall. If the installed version code is 45, the comparison holds and the app is launched, so the bound is inclusive. If the caller passes no minimum, version 41 is still launched.

The default is a named constant, ANY_VERSION, with the value 0. I treat every value at or below it as no requirement, so a negative number takes the old path and does not acquire a meaning of its own. The argument is an Int because versionCode is an Int. Newer platform versions deprecate that field in favour of a long variant, which may produce a compiler warning depending on the SDK the project builds against, but the field still holds the ordinary version code and works on older devices too.

Compatibility is straightforward for Kotlin callers, because the new parameter comes last and has a default. Any Java code that calls these functions would not benefit from a Kotlin default, so I add @JvmOverloads to both, which keeps the three-argument forms available to it. The debug flag goes through resolvePackageName before either lookup, so the minimum is compared with the version of the same package that is checked today. The comment at the top of the file says that an installed app is launched, so it needs a sentence about the minimum.

Two consequences deserve attention. An outdated app is no longer opened when the caller sets a minimum, even if the user then abandons the download. That is what the caller asks for, but it should be chosen deliberately. Also, if the published package is itself older than the minimum, each call will start the download again, so callers must only require a version that has been released. Whether DownloadAndInstallAction reuses a file from an earlier download still has to be checked, because a stale file would defeat the upgrade.

Tests should pin down isInstalled for an installed version code below, equal to and above the minimum, and for a package that is absent. They should also cover a removed package with kept data, which must give true without a minimum and false with one. For launchOrDownload, one test with an outdated app should confirm that the download path is taken, and one three-argument call with the same app should confirm that it is still launched.

@@ -1,7 +1,9 @@
 /*
  * Launches one of three companion apps if it is installed, and otherwise downloads and installs
- * it. Every entry point derives the package name from the client and the debug flag in the same
- * way, so the installed check and the launch look at the same package. A download first asks
+ * it. A caller can also state the lowest version code it accepts, and an older installation is
+ * then downloaded again instead of launched. Every entry point derives the package name from the
+ * client and the debug flag in the same way, so the installed check, the version check and the
+ * launch look at the same package. A download first asks
  * GranterUtils for external storage write permission and hands DownloadAndInstallAction to that
  * permission request.
  */
@@ -11,12 +13,18 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.text.TextUtils
 import com.allalix.base.YxBaseActivity
 import com.allalix.fudao.common.util.GranterUtils
 
 object DownloadApkUtils {
+    /**
+     * Minimum version code that states no requirement. Any value at or below it means the same.
+     */
+    const val ANY_VERSION = 0
+
     fun downloadAndInstall(activity: YxBaseActivity, isDebug: Boolean, client: HFSClientType) {
         val action = DownloadAndInstallAction(activity, client, isDebug)
         val granter = GranterUtils.create(activity)
@@ -25,16 +33,36 @@
     }
 
     /**
-     * Because of the GET_UNINSTALLED_PACKAGES lookup flag, a package that was removed but kept its
-     * data can also count as installed here.
+     * Without a minimum version, a package that was removed but kept its data can also count as
+     * installed here, because of the GET_UNINSTALLED_PACKAGES lookup flag.
+     *
+     * With a minimum version, the package has to be present on the device and its version code has
+     * to be at least minVersionCode. A removed package that kept its data does not count then.
      */
-    fun isInstalled(context: Context, isDebug: Boolean, client: HFSClientType): Boolean {
+    @JvmOverloads
+    fun isInstalled(context: Context,
+                    isDebug: Boolean,
+                    client: HFSClientType,
+                    minVersionCode: Int = ANY_VERSION): Boolean {
         val packageName = resolvePackageName(isDebug, client)
-        return findApplicationInfo(context, packageName) != null
+        if (minVersionCode <= ANY_VERSION) {
+            return findApplicationInfo(context, packageName) != null
+        }
+        val packageInfo = findPresentPackageInfo(context, packageName)
+        return packageInfo != null && packageInfo.versionCode >= minVersionCode
     }
 
-    fun launchOrDownload(activity: YxBaseActivity, isDebug: Boolean, client: HFSClientType) {
-        if (isInstalled(activity, isDebug, client)) {
+    /**
+     * Launches the client if isInstalled accepts it for the given minimum version, and downloads it
+     * otherwise. An installation older than minVersionCode is not launched, even if the user does
+     * not complete the download.
+     */
+    @JvmOverloads
+    fun launchOrDownload(activity: YxBaseActivity,
+                         isDebug: Boolean,
+                         client: HFSClientType,
+                         minVersionCode: Int = ANY_VERSION) {
+        if (isInstalled(activity, isDebug, client, minVersionCode)) {
             launchApp(activity, isDebug, client)
         } else {
             downloadAndInstall(activity, isDebug, client)
@@ -101,4 +129,16 @@
         }
         return applicationInfo
     }
+
+    /**
+     * Looks the package up without GET_UNINSTALLED_PACKAGES, so a removed package that kept its
+     * data is treated like a missing one and gives null.
+     */
+    private fun findPresentPackageInfo(context: Context, packageName: String): PackageInfo? {
+        return try {
+            context.packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
 }
